The label picker gives no diagnostic output at all. If the caller passes preselected names that do not exist in the chosen list, for example a hobby name while the personality list is open, those names are silently dropped. An unexpected type value silently shows the hobby list. Pressing complete without a listener or adapter closes the dialog and quietly throws the choice away. When the labels shown or returned look wrong, nothing in logcat explains why. The dialog should report these situations and its outcomes through the platform log. What the user sees and what the listener receives must not change.

The dialog has two jobs. It fills a fixed label list chosen by `type`, pre-checking names from `selectedLabels`. Then it hands the adapter's selection back through the listener when complete is pressed. Every point where it could lose information is silent today, which makes misbehaviour hard to trace.

Start with `setUiBeforShow`. The pre-check loop runs over the list being built and asks `selectedLabels.contains(label.name)` for each entry. Any name in `selectedLabels` that matches nothing is ignored without a trace. Take type 1 with `selectedLabels` holding 宅 and 游泳. Only 宅 is checked, and 游泳 disappears. That could be intended, such as stale data or a list that changed between releases. It could also be a bug, such as the wrong list passed to the wrong dialog. From logcat the two cases look identical.

To report this I need the names that matched nothing. I can't get them from the existing loop alone, because that loop walks the labels, not the requested names. So while walking the labels I also collect their names and count the matches. Then a short second pass over `selectedLabels` picks out each requested name the list doesn't contain. A non-empty leftover set becomes a warning that includes `type`. I also log a debug line saying how many labels were pre-checked out of how many are in the list. With the example above, the new code logs a warning listing [游泳] as ignored for type=1, plus a debug line saying 1 label was preselected. The checked state stays exactly as today. For type 2 with [泡吧, 宅], 泡吧 is checked as before and the warning names [宅].

I keep the matching itself untouched. The same `contains` test decides `label.selected` and the addition to `adapter.selectedItems`. Collecting names costs one list of a few dozen strings per show, which is negligible. I considered building a set for the lookup. That would need another import and buys nothing at this size, so a plain `ArrayList` already in use here is enough. The diagnostics stay inside the existing `selectedLabels.size() > 0` block, so an empty preselection produces no extra lines.

Next is the type fallback. Anything other than 1 goes to the hobby branch. Callers in the program pass 1 for personality and 2 for hobbies. A value outside those two is almost certainly a caller mistake. Before branching I log a warning naming the value and saying it falls back to the hobby list. The branch itself stays as it is, so no caller sees a different list.

Then the adapter guard at the end of `setUiBeforShow`. `setNewData` runs only when `adapter` is non-null, and otherwise nothing is shown with no explanation. An `else` that logs a warning with the label count fits the brace-less style there. I am not touching the earlier `adapter.selectedItems.add` call. It would already fail on a null adapter, but changing that would alter behaviour and is outside a diagnostics change. Because `onCreateView` assigns the adapter, the path is probably unreachable in normal use, which is exactly why a log line is worth having if it ever happens.

In `onClick`, complete calls the listener only when both `listener` and `adapter` are present, and always dismisses. When either is missing, the user's selection is discarded silently. I keep that structure. In the success branch I fetch `adapter.getSelectedLabels()` once into a local, log it at debug level with `type`, and pass the same list to `onSuccess`. The listener still gets what it got before, from a single call just as today. In the failure case I log a warning that says which of the two was missing. Cancel gets a debug line too, so a session in logcat shows whether the dialog ended by cancel or by complete.

For the log calls I use `android.util.Log`, which is the platform API and needs one import next to the existing `android.view` imports. I add a private `TAG` constant set to the class name. It is private and new, so no other file depends on it. Levels follow intent. Outcomes and counts go to debug. Situations that mean lost or ignored data, such as unmatched names, an unknown type, a missing adapter or a dropped result, go to warning. Nothing is thrown, no return value changes, and dismiss still happens in both buttons exactly as before.

One comment needs adjusting. The block comment above the pre-check loop describes only the marking. It should also say that names found in no label are reported. The comment about fresh `LabelItem` objects stays true. No other comment becomes false.

A test should pin down several things. Type 1 with [宅, 游泳] still checks only 宅 and adds only that item to `selectedItems`, while the warning names 游泳. Type 2 with an empty list produces neither the warning nor the preselect debug line. A type of 3 shows the hobby list and emits the unknown-type warning. Pressing complete with a null listener dismisses and logs the dropped-result warning without throwing. Pressing it with both present passes `onSuccess` the same list that `getSelectedLabels` returns.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class LabelSelectDialog extends BaseDialog<LabelSelectDialog> implements View.OnClickListener {
+
+    private static final String TAG = "LabelSelectDialog";
     
     public TextView titleView;
 
@@ -62,14 +65,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.label_title_cancel:
+                Log.d(TAG, "cancel: type=" + type);
                 dismiss();
                 break;
             // Complete reports the choice only when both listener and adapter exist, but closes
-            // the dialog either way.
+            // the dialog either way; a dropped result is logged as a warning.
             case R.id.label_title_complete:
                 //选择结果回调
                 if(listener != null && adapter != null){
-                    listener.onSuccess(adapter.getSelectedLabels());
+                    List<String> result = adapter.getSelectedLabels();
+                    Log.d(TAG, "complete: type=" + type + ", selected=" + result);
+                    listener.onSuccess(result);
+                } else {
+                    Log.w(TAG, "complete: result dropped, listener=" + (listener != null)
+                            + ", adapter=" + (adapter != null));
                 }
                 dismiss();
                 break;
@@ -109,6 +118,9 @@
         // Builds fresh LabelItem objects on every call, so the selected flag on the new items
         // comes only from selectedLabels, not from earlier toggles.
         List<LabelItem> labels = new ArrayList<>();
+        if(type != 1 && type != 2){
+            Log.w(TAG, "unknown type " + type + ", falling back to hobby labels");
+        }
         if(type == 1){
             //个性
             titleView.setText("个性标签");
@@ -161,15 +173,32 @@
         if(selectedLabels.size() > 0){
             // Marks each label whose name is in selectedLabels and also adds it to the adapter's
             // selectedItems. For example, type 1 with selectedLabels holding 宅 and 游泳 checks only
-            // 宅, because 游泳 exists only in the hobby list.
+            // 宅, because 游泳 exists only in the hobby list; names that match no label are logged
+            // as a warning.
+            List<String> labelNames = new ArrayList<>();
+            int matched = 0;
             for (LabelItem label : labels) {
+                labelNames.add(label.name);
                 if(selectedLabels.contains(label.name)){
                     label.selected = true;
                     adapter.selectedItems.add(label);
+                    matched++;
                 }
             }
+            List<String> unmatched = new ArrayList<>();
+            for (String name : selectedLabels) {
+                if(!labelNames.contains(name)){
+                    unmatched.add(name);
+                }
+            }
+            if(!unmatched.isEmpty()){
+                Log.w(TAG, "type=" + type + ": preselected labels not in this list, ignored: " + unmatched);
+            }
+            Log.d(TAG, "type=" + type + ": preselected " + matched + " of " + labels.size() + " labels");
         }
         if(adapter != null)
             adapter.setNewData(labels);
+        else
+            Log.w(TAG, "adapter is null, " + labels.size() + " labels not shown");
     }
 }
